Closing one screen can take away another screen's title bar. Every screen releases the shared title bar service's reference when it is destroyed, even if it never attached a title bar or another screen has attached since. Android normally destroys a finished screen only after the next one has resumed, so the release can hit the screen the user is now looking at. A screen being destroyed should release the reference only if it was the last to attach. Attaching once per created instance should stay as it is, and the last attached screen must still release on destroy.

The base class pairs two calls on ActionBarService that do not really match. Attaching is conditional: it happens in onResume, only for a ConfigureTitleBar, and only while isConfigure is false. Releasing is unconditional: onDestroy calls releaseReference() for every instance, and the comment above it says this includes subclasses that never attached a title bar. releaseReference() takes no argument, so the service cannot tell who is asking. It most likely just drops whatever it holds.

That matters because of how Android orders lifecycle callbacks. Say screen A, with a title bar, starts screen B, also with a title bar, and finishes itself. Usually A pauses, B is created and resumed, and only later is A destroyed. Under the present lines B's onResume attaches B, then A's onDestroy calls releaseReference() while the service refers to B. B's isConfigure is already true, so no later resume of B attaches it again. B's title bar has probably lost its link to the service for the rest of its life.

A second sequence needs no overlap at all. Screen A has attached and opens C, which does not implement ConfigureTitleBar. When the user leaves C, A resumes with isConfigure still true, so nothing is attached, and then C's onDestroy releases the reference that belongs to A. A screen that finishes itself inside onCreate does the same harm, since it reaches onDestroy without ever having resumed.

The missing piece is knowing which instance attached last. I considered guarding the release with isConfigure alone, since that flag already says whether this instance attached. That cures the C case but not the first one: A did attach, its flag is true, and it would still release B. The question is not whether I ever attached but whether I am still the latest to have done so, and that needs state shared between instances. Attaching again on every resume is the other option, but the comment on isConfigure says once per created instance is intended, and a repeated attach might reset a title that a subclass has changed since.

So I keep a static record of the owner, written right after attach() returns and checked in onDestroy. If the owner is a different instance, or there is none, the screen leaves the service alone. If it is this instance, the record is cleared and releaseReference() is called as before. In the first sequence the owner goes from A to B, A's destroy does nothing, and B's own destroy releases later. In the second the owner stays A throughout, and C's destroy does nothing.

The record is a WeakReference, because a static field holding an activity strongly is a leak waiting to happen if some path ever skips the clearing. The weak reference cannot go empty too early for the comparison, since the instance running onDestroy is itself strongly reachable. Lifecycle callbacks run on the main thread, so the field needs no locking. Attach and release sit in two small private methods so that the ownership rule is in one place, and private methods cannot clash with anything a subclass declares.

Subclasses need no change. ForwardActivity and NotifyActivity have their own onDestroy, and they get the new behaviour through the super call. One thing still has to be checked: whether any screen calls attach on the service directly instead of relying on the base class. Such a screen would no longer be released by this onDestroy, because it would never be recorded as owner. One limit also remains: when A opens B, B attaches, and the user goes back, B rightly releases its own reference and A is still not attached again. That is the existing once-per-instance rule, and I leave it alone.

A test should pin down the order of events. With two title bar screens, resume the first, resume the second, destroy the first and expect no release, then destroy the second and expect exactly one. A screen without a title bar, destroyed while another is the owner, should cause none. A plain resume followed by destroy of a single title bar screen should still release once, and a recreated screen, where the old instance is destroyed before the new one resumes, should release and then attach afresh.

@@ -3,8 +3,8 @@
  * before its resources load. While a screen is in the foreground, it finishes itself when a local
  * broadcast reports an action-bar back click. On its first resume after creation, a screen that
  * implements ConfigureTitleBar is handed to ActionBarService along with its action_bar view, and
- * the service reference is released when the screen is destroyed. The class also keeps one
- * reusable progress dialog.
+ * the service reference is released when the screen is destroyed, unless another screen has been
+ * handed over since. The class also keeps one reusable progress dialog.
  */
 package cn.com.quarelor.ldbook;
 
@@ -24,6 +24,7 @@
 import cn.com.quarelor.ldbook.util.ShareUtils;
 import cn.com.quarelor.spbook.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -45,6 +46,12 @@
      * the first onResume sets it.
      */
     private boolean isConfigure;
+
+    /**
+     * The screen that attached its title bar last, shared by all instances. It is null when no
+     * screen has attached yet or when the last one has released the service reference.
+     */
+    private static WeakReference<BaseActivity> titleBarOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,7 @@
         // set its content view.
         if (!isConfigure && (this instanceof ConfigureTitleBar)) {
             isConfigure = true;
-            ActionBarService.getInstance().attach((ConfigureTitleBar) this,
-                    findViewById(cn.com.quarelor.oa.R.id.action_bar));
+            attachTitleBar((ConfigureTitleBar) this);
         }
     }
 
@@ -97,7 +103,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including for subclasses that never attached a title bar.
+        releaseTitleBar();
+    }
+
+    /**
+     * Hands this screen to the service and records it as the latest one to attach.
+     */
+    private void attachTitleBar(ConfigureTitleBar titleBar) {
+        ActionBarService.getInstance().attach(titleBar,
+                findViewById(cn.com.quarelor.oa.R.id.action_bar));
+        titleBarOwner = new WeakReference<BaseActivity>(this);
+    }
+
+    /**
+     * Releases the service reference only if this screen was the latest one to attach. A finished
+     * screen is usually destroyed after the next one has resumed, so by now the reference may
+     * belong to another screen.
+     */
+    private void releaseTitleBar() {
+        if (titleBarOwner == null || titleBarOwner.get() != this) {
+            return;
+        }
+        titleBarOwner = null;
         ActionBarService.getInstance().releaseReference();
     }
 
